When one of the shared test helpers fails, the message says almost nothing. A pull that never starts fails with an empty assertion. A wait that runs out only says "timed out waiting". A failed or non-JSON answer from the shop server surfaces as a bare connection or parse error that does not name the api. A registration the server refuses ends in a NullPointerException. A missing SMS code can even read the wrong digits without complaint.

Each of these failures should say what was attempted, against what, and what came back. Someone reading a failing test should then see the cause without rerunning it under a debugger.

The helpers in this base class are what almost every screen test leans on. Their failures are the first thing anyone reads when a test goes red, so the text of those failures is effectively this class's user interface. Right now that text is poor in five spots, and I want to fix all of them in one pass so that every helper reports what it was doing.

Take `pull` first. It calls `assertTrue(loadMore ? layout.autoLoadMore() : layout.autoRefresh())` with no message. If the layout refuses, the test dies with an AssertionError whose message is null. The layout refuses when it is not at rest or when loading more is switched off. Nothing in that failure says whether it was a refresh or a load more, or what state the layout was in. I want the message to name the action and the state the layout was in just before the call. For example, "the layout would not start to load more from state Refreshing" instead of a blank line.

The wait that follows in `pull` has the same problem one level down. If the layout never returns to `RefreshState.None`, `waitFor` throws "timed out waiting", which hides both what was awaited and where the layout got stuck. For that message to carry the final state, the description has to be produced at the moment of the timeout, not when `pull` starts.

So `waitFor` needs a way to say what it waits for. I do not want to change the existing one-argument `waitFor(BooleanSupplier)`, because tests across the suite call it with a single lambda, for example `waitFor(() -> listView.getChildCount() == 3)`. Those calls must keep compiling and behaving the same. I keep that signature and have it delegate to a two-argument form. The new form takes a `Supplier<String>` describing the awaited thing and only calls it when the deadline passes. A lazy supplier rather than a plain string is the point: `pull` can then report `layout.getState()` as it is after ten seconds, not as it was before the wait.

The timeout message keeps its "timed out waiting" opening, followed by the elapsed milliseconds and the description. The deadline itself stays at 10000 ms past the start, as today. The one-argument form describes its condition only as "the condition to hold", since it knows nothing more.

`post` is the biggest weakness. Today it writes the form and calls `c.getInputStream()`. On an error status, HttpURLConnection throws an IOException whose message names the URL and the code but throws away the body. The body is exactly where the shop server probably explains the refusal. An empty body makes `Scanner.next()` throw NoSuchElementException, and a non-JSON body fails inside fastjson. All of these get wrapped by `throw new RuntimeException(e)`, so the outer message is just the inner exception's class and text, and nothing says which api was being called.

I want `post` to read the status with `getResponseCode()`. It then reads the normal stream below 400 and the error stream from 400 up. The error stream may be null, so reading goes through a small private helper that returns an empty string for a null stream and closes what it reads. An error status, an empty answer and an unparsable answer each become an IOException carrying the status, the answer text or both. These are caught by the existing `catch (Exception e)` and rethrown as a RuntimeException. The outer message then reads "post <api> to <base url> failed: <detail>".

Keeping the outer type a RuntimeException matters, because that is what `post` throws today and no caller should see a different class. Throwing IOException inside the try is what lets the single existing catch add the api name for every failure without double wrapping. Wrapping parse failures from `JSONObject.parseObject` the same way means an HTML error page or a stack trace from the server appears in the message instead of a lexer position.

I also add an argument check before the try. A form with an odd number of strings today dies with an ArrayIndexOutOfBoundsException on `form[i + 1]`, wrapped anonymously. It now throws an IllegalArgumentException that names the api and the count. No caller that passes proper name and value pairs is affected.

`smsCode` has a quieter flaw. It takes `text.lastIndexOf(phone) + phone.length()` without checking for -1. If the shop server logged nothing for that phone, the index becomes `phone.length() - 1`, which is 10 for an eleven-digit number. The helper then scans the log from offset 10, strips non-digits and returns the first six digits it finds. That can be an unrelated number, which only surfaces later as a puzzling "wrong code" refusal from `regist`. If fewer than six digits follow, it throws StringIndexOutOfBoundsException instead. I turn both into AssertionErrors. One names the phone and the stype and shows the captured log. The other shows the log from the phone onward when no six-digit code follows it. When a proper code is logged, the result is the same six digits as before.

`newAccount` passes `answer.getString("result")` straight into `JSONObject.parseObject`. When registration is refused, that field is probably absent. fastjson returns null for null text, so the failure shows up one line later as a NullPointerException on `setPassword`, far from the cause. I check the result first and throw an AssertionError that names the phone and prints the whole answer. The answer most likely holds the server's reason. A successful registration still parses the account, sets the hashed password and saves it exactly as now.

There are two imports to add: `java.io.IOException`, for the new throws and the read helper, and `java.util.function.Supplier`, for the lazy description. Nothing else in the file changes. The javadoc of `waitFor` gains a sentence about the description, and the new reader gets its own short comment. `texts`, `find`, `serve`, `noServer` and the server setup keep their behaviour, and `post` still returns the parsed JSONObject for every successful call.

To pin this down in a test, I would point the app or `post` at an api the shop server rejects and check that the RuntimeException message contains the api name and the status. I would call `smsCode` for a phone the server never saw and expect the AssertionError rather than six stray digits. I would register the same phone twice through the helpers and expect the second attempt to fail with "could not register" and the phone number. I would pull a layout whose load more is disabled and expect the message to say "load more" and the starting state.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -90,8 +92,11 @@
     /** Pulls down to refresh, or up to load more, and waits until the layout is back at rest. */
     public static void pull(SmartRefreshLayout layout, boolean loadMore) {
         settle();
-        assertTrue(loadMore ? layout.autoLoadMore() : layout.autoRefresh());
-        waitFor(() -> {
+        String action = loadMore ? "load more" : "refresh";
+        RefreshState before = layout.getState();
+        assertTrue("the layout would not start to " + action + " from state " + before,
+                loadMore ? layout.autoLoadMore() : layout.autoRefresh());
+        waitFor(() -> "the layout to come back to rest after " + action + ", still " + layout.getState(), () -> {
             settle();
             return layout.getState() == RefreshState.None;
         });
@@ -104,14 +109,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the message says what was awaited. The
+     * description is asked for only then, so it can tell the state at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + (System.currentTimeMillis() - start)
+                        + " ms for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -155,6 +170,10 @@
 
     /** Posts a form (name, value, name, value ...) straight to the stand-in; gives the JSON answer. */
     public static JSONObject post(String api, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + api + ": the form needs name, value pairs, got "
+                    + form.length + " strings");
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
@@ -166,11 +185,32 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JSONObject.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            int status = c.getResponseCode();
+            String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + (answer.isEmpty() ? "" : ", answer " + answer));
+            }
+            if (answer.isEmpty()) {
+                throw new IOException("empty answer (HTTP " + status + ")");
+            }
+            try {
+                return JSONObject.parseObject(answer);
+            } catch (RuntimeException e) {
+                throw new IOException("answer is not JSON: " + answer, e);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("post " + api + " to " + server.baseUrl() + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, empty for no stream or no bytes; closes the stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -185,7 +225,17 @@
             System.setOut(old);
         }
         String text = new String(log.toByteArray(), StandardCharsets.UTF_8);
-        return text.substring(text.lastIndexOf(phone) + phone.length()).replaceAll("\\D", "").substring(0, 6);
+        int at = text.lastIndexOf(phone);
+        if (at < 0) {
+            throw new AssertionError("the shop server logged no SMS for " + phone + " (stype " + stype
+                    + "); its log was: " + text);
+        }
+        String digits = text.substring(at + phone.length()).replaceAll("\\D", "");
+        if (digits.length() < 6) {
+            throw new AssertionError("no six-digit SMS code for " + phone + " in the shop server's log: "
+                    + text.substring(at));
+        }
+        return digits.substring(0, 6);
     }
 
     /** Registers a new user (password abc123, pay password 123456) and stores it as RegisterActivity does. */
@@ -193,7 +243,11 @@
         String phone = "1390000" + String.format("%04d", ++phones);
         JSONObject answer = post("regist", "nickname", "测试" + phones, "phone", phone, "pwd", "abc123",
                 "paypwd", "123456", "scode", smsCode(phone, "0"));
-        WFAccount account = JSONObject.parseObject(answer.getString("result"), WFAccount.class);
+        String result = answer.getString("result");
+        if (result == null) {
+            throw new AssertionError("could not register " + phone + ": " + answer);
+        }
+        WFAccount account = JSONObject.parseObject(result, WFAccount.class);
         account.setPassword(MD5Util.md5("abc123"));
         DataBaseHelper.getInstance().save(account);
         return account;
